In-app detection treats include rules as bare text prefixes, so a rule for `com.app` also claims unrelated classes under `com.apple`, and an empty rule claims everything. Rules should match only at whole-name boundaries, and an empty rule should match nothing, so third-party frames aren't reported as app code.

`isInApp` returns true as soon as `className.startsWith(pkg)` holds for any entry in `inAppIncludes`. That compares characters, not package segments. With the rule `com.app`, the class `com.app.Main` is correctly in-app, but `com.apple.Foo` also starts with those seven characters and gets true as well. An empty entry is worse: every string starts with it, so a single blank rule marks every class as in-app.

I want a rule to match only where a name segment ends. After the prefix check, the class name must either be exactly the rule or continue with `.` or `$`. I accept `$` so that a rule naming a class keeps covering its nested classes. Appending a dot to every rule before comparing would be shorter, but it would break rules already written with a trailing dot, as well as rules that name a class. A rule ending in `.` already sits on a boundary, so the prefix check is enough there. An empty rule names no package, so I reject it outright.

With the rule `com.app`, `com.apple.Foo` gives true today; under the new check the next character is `l`, so it falls through to false. `com.app.lib.A` has `.` at that position and stays true. That matters because the existing test builds the factory with `com.app` as an include and `com.app.lib` as an exclude. A rule that stops in the middle of a segment, such as `com.ap`, no longer matches `com.app.Main`; that is the intended difference, though whoever configures the rules should check that none rely on it.

The exclude loop uses the same comparison, so I move it to the same check to keep one meaning for a rule. Its outcome doesn't change, since both paths there return false. The early true for a null or empty class name stays ahead of all this. Tests should pin down the sibling package, the exact name, a nested class, a trailing-dot rule and an empty rule.

@@ -62,22 +62,35 @@
     /**
      * in-app 여부를 판단
      * - 클래스명이 비어 있으면 in-app
-     * - includes 중 하나의 prefix와 일치하면 in-app, 그 외에는 in-app 아님
+     * - includes 중 하나와 이름 경계 단위로 일치하면 in-app, 그 외에는 in-app 아님
      */
     public fun isInApp(className: String?): Boolean {
         // A null or empty class name counts as in-app.
         if (className.isNullOrEmpty()) return true
 
-        // 1) includes 중 하나라도 prefix가 일치하면 in-app
-        if (inAppIncludes.any { pkg -> className.startsWith(pkg) }) return true
+        // 1) includes 중 하나라도 이름 경계까지 일치하면 in-app
+        if (inAppIncludes.any { pkg -> matchesRule(className, pkg) }) return true
 
         // 2) excludes 일치 여부와 관계없이 in-app 아님
         for (pkg in inAppExcludes) {
             // Exclusions cannot change the result, since every path after the includes check
             // returns false. Only an include prefix makes a frame in-app.
-            if (className.startsWith(pkg)) return false
+            if (matchesRule(className, pkg)) return false
         }
         return false
     }
 
+    /**
+     * 클래스명이 규칙에 속하는지 이름 경계 기준으로 판단
+     * - 빈 규칙은 어떤 클래스와도 일치하지 않음
+     * - 규칙이 '.'으로 끝나지 않으면, 규칙과 같거나 바로 뒤가 '.' 또는 '$'여야 일치
+     */
+    private fun matchesRule(className: String, pkg: String): Boolean {
+        if (pkg.isEmpty() || !className.startsWith(pkg)) return false
+        if (pkg.endsWith('.') || className.length == pkg.length) return true
+
+        val next = className[pkg.length]
+        return next == '.' || next == '$'
+    }
+
 }
